In rooms of roomType 19, following the anchor makes the true-love badge appear abruptly in place of the follow button, while other rooms play a badge pop-in. Following in a roomType 19 room should give similar feedback: the true-love badge fades and scales in as it replaces the button. The guard badge stays hidden there, and other rooms keep their current animation.

When `updateFollowState` receives a followed room whose `roomType` is 19, it re-enables header clicks, hides `followLayout`, shows `loveAndGuardLayout`, hides both guard views and sets the voice background on `trueLoveBg`. Nothing in that branch starts an animator, so the badge simply replaces the button. The other branch registers an SVGA callback whose `onFinished` calls `startLoveAndGuardAnim`, so a follow there ends with a pop-in. The head manager can also switch the area at once through `setFollowChange`, but `updateFollowState` is the method that plays the result of a follow, so this branch is the right place to add the missing feedback.

Calling `startLoveAndGuardAnim` from the roomType 19 branch is tempting, but it is the wrong fit. It also prepares animators for `guardBg` and `guardIcon`, which this branch has just hidden, and as its name suggests, it treats the two badges as a pair. A boolean parameter would leave one function with two quite different endings. What the two cases really share is the setup of the three true-love animators, so I move that setup into `prepareTrueLoveAnimators` and let a small `startTrueLoveAnim` play only those three. The durations and scale curve then stay defined once, and both kinds of room show the same true-love motion.

Take a room with `roomType` 19 and `isfollow` true. Today the badge appears at whatever alpha and scale its views already have, and nothing changes after that. With the new code, `trueLoveBg` runs from alpha 0 to 1 over 250 ms, so it is at about 0.5 after 125 ms. `trueLoveIcon` scales through 0, 1, 1.1 and 1 over 300 ms, so it reaches full size near 100 ms, peaks near 200 ms and settles back at 1. For a room of another type, such as `roomType` 1, `startLoveAndGuardAnim` still gets the same true-love animators with the same values, and the guard setup stays in that function.

Order matters in the roomType 19 branch. The guard views are hidden and the voice background is set before the animation starts, so neither a guard badge nor the wrong background shows during the fade. `startTrueLoveAnim` itself swaps the button for the badge container just before starting the set, which is why the branch no longer does that swap. Clicks are still re-enabled first, so the header does not wait for the animation. The animators are still created only when their fields are null, so a second follow reuses them, and both curves end at 1, which leaves the badge fully visible.

A test should follow in a roomType 19 room and check that `followLayout` and both guard views are gone, that `loveAndGuardLayout` is visible, and that the background alpha and icon scale finish at 1. It should also check that a second follow replays the pop-in. A separate case for another room type should confirm that the guard alpha animator is still created alongside the true-love ones.

@@ -304,26 +304,44 @@
     }
 
     @SuppressLint("ObjectAnimatorBinding")
-    private fun startLoveAndGuardAnim() {
+    private fun prepareTrueLoveAnimators() {
         if (trueLoveAlphaAnimator == null) {
             trueLoveAlphaAnimator = ObjectAnimator.ofFloat(trueLoveBg, "alpha", 0f, 1f)
             trueLoveAlphaAnimator?.interpolator = LinearInterpolator()
             trueLoveAlphaAnimator?.duration = 250
         }
+        if (trueLoveScaleXAnimator == null) {
+            trueLoveScaleXAnimator = ObjectAnimator.ofFloat(trueLoveIcon, "scaleX", 0.0f, 1f, 1.1f, 1f)
+            trueLoveScaleXAnimator?.interpolator = LinearInterpolator()
+            trueLoveScaleXAnimator?.duration = 300
+        }
+        if (trueLoveScaleYAnimator == null) {
+            trueLoveScaleYAnimator = ObjectAnimator.ofFloat(trueLoveIcon, "scaleY", 0.0f, 1f, 1.1f, 1f)
+            trueLoveScaleYAnimator?.interpolator = LinearInterpolator()
+            trueLoveScaleYAnimator?.duration = 300
+        }
+    }
+
+    /**
+     * Pops in the true-love badge alone, for roomType 19, where the guard badge stays hidden. The
+     * follow button is swapped for the badge at once, without a width animation.
+     */
+    private fun startTrueLoveAnim() {
+        prepareTrueLoveAnimators()
+        val animatorSet = AnimatorSet()
+        animatorSet.play(trueLoveAlphaAnimator)?.with(trueLoveScaleXAnimator)?.with(trueLoveScaleYAnimator)
+        followLayout.gone()
+        loveAndGuardLayout.visible()
+        animatorSet.start()
+    }
+
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun startLoveAndGuardAnim() {
+        prepareTrueLoveAnimators()
         if (guardAlphaAnimator == null) {
             guardAlphaAnimator = ObjectAnimator.ofFloat(guardBg, "alpha", 0f, 1f)
             guardAlphaAnimator?.interpolator = LinearInterpolator()
             guardAlphaAnimator?.duration = 250
-        }
-        if (trueLoveScaleXAnimator == null) {
-            trueLoveScaleXAnimator = ObjectAnimator.ofFloat(trueLoveIcon, "scaleX", 0.0f, 1f, 1.1f, 1f)
-            trueLoveScaleXAnimator?.interpolator = LinearInterpolator()
-            trueLoveScaleXAnimator?.duration = 300
-        }
-        if (trueLoveScaleYAnimator == null) {
-            trueLoveScaleYAnimator = ObjectAnimator.ofFloat(trueLoveIcon, "scaleY", 0.0f, 1f, 1.1f, 1f)
-            trueLoveScaleYAnimator?.interpolator = LinearInterpolator()
-            trueLoveScaleYAnimator?.duration = 300
         }
         if (guardScaleXAnimator == null) {
             guardScaleXAnimator = ObjectAnimator.ofFloat(guardIcon, "scaleX", 0.0f, 1f, 1.1f, 1f)
@@ -448,11 +466,12 @@
             setGuardLevelIcon(roomInfo.guardId, roomInfo.guardLevel)
             if (roomInfo.roomType == 19) {
                 setViewClickStatus(true)
-                followLayout.gone()
-                loveAndGuardLayout.visible()
+                // The guard views are hidden and the voice background is set before the pop-in
+                // makes the badge area visible.
                 guardBg.gone()
                 guardIcon.gone()
                 trueLoveBg?.setImageResource(R.drawable.icon_head_true_love_bg_voice)
+                startTrueLoveAnim()
             } else {
                 svgaImage?.setCallback(object : SvgaCallbackAdapter() {
                     override fun onFinished() {
